Make failed requests understandable to the user. Today a connection failure puts the raw exception text in the response message. A success body that cannot be parsed yields code -1 together with the server's own success message, and every HTTP error toast says only "Network error" and a number. We want plain wording for an unreachable server, a timeout, an unreadable response and the common HTTP statuses, with the status number still in the toast. Codes must not change, errors the server reports itself must keep their message, and the original exception must stay in the log.

Everything a screen learns about a failed request comes from `failure`, which turns the raw body and the exception into a `BaseResponse`. It starts from -1 and a null message, then tries to parse `raw` as a JSON object. If that works, it takes the body's code, replacing 1 with -1, and the body's `msg` or `message`. If no message is found, it falls back to `e.message`, or to an empty string. That fallback is written for a developer, yet it sits in the field that screens probably show to the user.

The worse case is a body that reports success but cannot be turned into `T`. Take `{"code":1,"msg":"success","data":[]}` where `T` expects an object, so that `decryptResponse` throws. The present lines replace code 1 with -1 but still read the message from the body, so the caller receives -1 with the text "success". The code says failure and the message says the opposite. The body's message is only an error text when the body itself reports an error.

So I want `failure` to separate three situations. If `raw` is empty, no body arrived and the exception describes the transport problem. If `raw` is not a JSON object, or is one with code 1, the response arrived but could not be used, and the message should say that. Otherwise the server reported its own error, and its code and message are the best information available. `raw` already carries the first distinction, because `awaitResponse` initialises it to an empty string and assigns it only once the call returns. I keep the signature of `failure` and put a comment on that variable, since its initial value now has a meaning.

For the first situation I map exception types, not exception texts, because texts differ between platform versions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached. For timeouts I match `InterruptedIOException`, the superclass of `SocketTimeoutException`, because HTTP clients may throw the superclass when a whole call runs out of time. The price is that an interrupted read is also described as a slow server, which I accept. I deliberately do not map `IOException` in general: the network layer may well use it for errors with a useful text of their own, so every other exception keeps its message.

With an empty `raw` and an `UnknownHostException`, the caller today gets -1 and whatever text the resolver put in the exception. Under the new lines it gets -1 and "Could not reach the server, check your connection". For the success body above, the result becomes -1 and "The server response could not be read". A body such as `{"code":7,"msg":"Wrong password"}` gives 7 and "Wrong password" before and after.

Some edges need to stay exactly as they are. A JSON object without a `code` gives 0 today, because `optInt` defaults to 0, and I leave that alone since callers may compare codes. A body with an error code but no message still falls back to the exception text. An empty body from a call that otherwise succeeded looks the same as no body, but the exception it causes is not one of the mapped types, so it probably keeps its own text as well.

Replacing exception texts would make diagnosis harder if they were lost. `awaitResponse` already calls `e.printStackTrace()` before it builds the failure, so the full exception still reaches the log, and I note there why that call now matters. Cancellation is rethrown before that point and never reaches `failure`. I still have to check that no caller compares the message with a particular exception text, which is unlikely but would break.

The toast in `onHttpError` has the same weakness: 404, 429 and 503 all read as "Network error" plus the number, although they call for different reactions. I choose the words by status and keep the number at the end, so 503 changes from "Network error: 503" to "The server is unavailable, try again later: 503". Status 504 has to be matched before the general 500 to 599 range, because it is a timeout. Any status without its own wording, such as 418, keeps today's text. I write the strings in the code, as the present toast does, because moving them into resources is a separate job.

Tests can call `failure` directly. They should pin the unreachable and timeout texts for an empty `raw`, the unreadable text for both an HTML page and a body with code 1, and the untouched code and message for a body with code 7. One more case should show that an unmapped exception with an empty `raw` keeps its own message. These tests need a working `org.json`, so they should run on a device or with the real library on the test classpath. For the toast, 503, 504 and 418 cover the range, the exception to it and the default.

@@ -4,6 +4,10 @@
 import com.dorvidor.login.net.response.BaseResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The name the dictionary screens use for the login module's request source.
@@ -26,8 +30,8 @@
 
 /**
  * The body of postRequest on the IO dispatcher: form POST, then decryptResponse (token saving,
- * isJiami/is_enc payloads, Gson into T); a failure becomes a response with the body's code (-1
- * for its success code 1) and message, or -1 and the exception text.
+ * isJiami/is_enc payloads, Gson into T); an exception becomes a response with the code and
+ * message that failure picks.
  */
 suspend inline fun <reified T> ApiSourceKt.postRequestInner(
     url: String?, params: MutableMap<String, String>?
@@ -47,31 +51,56 @@
 suspend inline fun <reified T> ApiSourceKt.awaitResponse(
     url: String?, call: () -> Deferred<String>
 ): BaseResponse<T> {
+    // Stays empty until a body arrives; failure relies on that.
     var raw = ""
     return try {
         raw = call().await()
         decryptResponse<T>(raw, url)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
+        // The response may carry a general text instead of the exception's own, so log it here.
         e.printStackTrace()
         failure(raw, e)
     }
 }
 
+/**
+ * The response for a call that ended in e. Without a body: -1 and a text for the transport
+ * error. With a body that is no JSON object or reports success (code 1): -1 and a text saying
+ * it could not be read. Otherwise the body's code and message, or the exception text if the
+ * body has no message.
+ */
 fun <T> failure(raw: String, e: Exception): BaseResponse<T> {
-    var code = -1
-    var msg: String? = null
-    runCatching {
-        val json = org.json.JSONObject(raw)
-        code = json.optInt("code").takeIf { it != 1 } ?: -1
-        msg = json.optString("msg").ifEmpty { json.optString("message") }
+    if (raw.isEmpty()) return BaseResponse(-1, transportErrorText(e))
+    val json = runCatching { org.json.JSONObject(raw) }.getOrNull()
+    if (json == null || json.optInt("code") == 1) {
+        return BaseResponse(-1, "The server response could not be read")
     }
-    return BaseResponse(code, msg?.ifEmpty { null } ?: e.message ?: "")
+    val msg = json.optString("msg").ifEmpty { json.optString("message") }
+    return BaseResponse(json.optInt("code"), msg.ifEmpty { e.message ?: "" })
+}
+
+private fun transportErrorText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Could not reach the server, check your connection"
+    // Includes SocketTimeoutException.
+    is InterruptedIOException -> "The server took too long to respond"
+    else -> e.message ?: ""
 }
 
 /**
- * An HTTP status other than 200 and 401 (the interceptor calls this on the main thread).
+ * An HTTP status other than 200 and 401 (the interceptor calls this on the main thread). The
+ * toast says what the status means and ends with its number.
  */
 fun ApiSourceKt.onHttpError(code: Int) {
-    Toast.makeText(context, "Network error: $code", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, "${httpErrorText(code)}: $code", Toast.LENGTH_SHORT).show()
 }
+
+private fun httpErrorText(code: Int): String = when (code) {
+    403 -> "Access denied"
+    404 -> "Service not found"
+    408, 504 -> "The server took too long to respond"
+    429 -> "Too many requests, try again later"
+    in 500..599 -> "The server is unavailable, try again later"
+    else -> "Network error"
+}
